The all-comments screen decides whether to show the comment entry bar only from the operate type: the bar is hidden for Mall and shown for every other type. A caller cannot open the list just for reading, for example from a place where posting is not allowed, without the entry bar appearing. The bar is also made clickable in initData even when it has been hidden. Callers should be able to pass an optional boolean intent extra, "readOnly", that hides the entry bar for any type. A hidden bar should not get a click handler. Existing callers that do not pass the extra must see no change.

The screen reads its state in readIntentExtras. It takes a required "type" parcelable and casts it to OperateType, and it takes "id" and "authorId" with getInt. Later, initViews looks at operateType. If it is OperateType.Mall, the root view of ilComment is set to visibility 8, and otherwise to 0. initData then binds an ActionClickHandler to that same root view, whatever initViews decided. A comment already points this out: the bar is made clickable even when it has been hidden.

Nothing in this flow lets a caller ask for the list without the entry bar. The only thing that decides it is the operate type, and that type also picks which repository list createRequest fetches. A caller that wants a read-only view of, say, a venue's comments cannot get one without lying about the type, and that would also change what is fetched. So visibility needs its own input, separate from the type.

I want a boolean extra called "readOnly". readIntentExtras reads it with bundle.getBoolean("readOnly", false) and stores it in a new public field readOnly. A missing key gives false. The navigators that build this intent today through COMPANION probably do not set that key, so every current caller gets false and the bar behaves as before. The key is the one name a caller must know, so the field's doc comment and the class header both spell it out.

The visibility rule becomes a single question, and I give it its own method, isCommentEntryEnabled. It returns false when the type is Mall or when readOnly is true, and true otherwise. I could have widened the existing if/else in initViews with a second condition. But initData needs the same answer to decide about the click binding, and writing the condition twice invites the two copies to drift apart. The method is public final like the other accessors, so the click or submit handlers could consult it later, but nothing besides initViews and initData needs to call it yet.

Inside the method, I call getOperateType before looking at readOnly. getOperateType throws the uninitialized-property exception with "mOperateType" when the field is null. Because the type is checked first, the method fails the same way as the old initViews branch did, even when readOnly happens to be true. Checking readOnly first would let a true flag hide a missing type, and I do not want that.

initViews shrinks to three steps. It computes the enabled flag first, then fetches and null-checks the root view with the same "getRoot(...)" message, then sets visibility to 0 or 8. I keep the flag first so the order of failures stays as it was: an unset operate type still throws before the view is touched. The two branches that repeated the view lookup and the not-null check merge into one. The result is the same: 8 for Mall and 0 for the rest, unless readOnly is set.

In initData, I return early when the entry is not enabled, so the hidden bar gets no ActionClickHandler. A view with visibility 8 receives no touches anyway, so dropping the binding does not change what a user can do. It just stops the screen from wiring up an action that can never fire. The old comment about binding even when hidden becomes false, so I replace it with one that states the new rule. There is one side effect. initData now reads operateType through getOperateType, where before it did not touch it at all. readIntentExtras probably always runs before initData in the ListFragment lifecycle, since initViews already relies on the type being set by then. This still has to be checked, but I expect no new failure from it.

Take a Mall intent without the extra. Today initViews hides the bar and initData still binds the handler to it. Afterwards the bar is hidden with visibility 8 and no handler is bound. Now take an intent for any other type with "readOnly" set to true. Today the extra is ignored, the bar gets visibility 0, and tapping it opens the comment action. Afterwards the bar gets visibility 8 and no handler. For any non-Mall intent without the extra, readOnly is false. The bar gets visibility 0 and is bound, exactly as now.

Things I deliberately leave alone: createRequest still keys the fetch on the operate type, getId and page number. The adapter still receives authorId and this host. getType still returns the id. CommentSubmitCallback and CommentImageUploadHandler read operateType and getId directly, and they keep working, because neither of those changes. A read-only screen simply never reaches them through the bar, since the bar is neither shown nor bound.

Some edge cases. Passing "readOnly" as false explicitly is the same as omitting it. The flag cannot turn the bar back on for Mall. The method ANDs the two conditions, so Mall stays hidden whatever the flag says, which keeps the existing Mall rule intact. A wrong-typed value under the key, such as a string, makes getBoolean fall back to its default of false. That errs toward the current behaviour instead of crashing.

The class header comment currently says the operate type alone decides whether the bar is shown. I update it so it mentions the optional "readOnly" extra and says the bar is hidden for Mall and whenever that extra is true. The new field gets a doc comment saying it defaults to false when the extra is absent.

A test should check the four combinations of Mall or not and readOnly or not against isCommentEntryEnabled: only non-Mall without readOnly gives true. It should also check that a bundle without the key leaves readOnly false, and that isCommentEntryEnabled still throws the uninitialized-property exception when operateType was never set, even with readOnly true. At the view level, a test should confirm that a read-only non-Mall screen ends with the ilComment root at visibility 8 and no click handler attached.

@@ -1,7 +1,9 @@
 /*
  * Shows all comments for one object in a paged list, keyed by an operate type and an id read from
- * the intent. The operate type chooses which repository list is fetched, and it also decides
- * whether the comment entry bar is shown; the bar is hidden for the Mall type. The id is kept in a
+ * the intent. The operate type chooses which repository list is fetched, and together with an
+ * optional "readOnly" boolean extra it decides whether the comment entry bar is shown; the bar is
+ * hidden, and left without a click handler, for the Mall type and whenever "readOnly" is true.
+ * The id is kept in a
  * non-null delegate and read back through a reflective property handle, and it also serves as this
  * host's type value. The author id is handed to the adapter along with this host.
  */
@@ -72,6 +74,11 @@
      * while it is null.
      */
     public OperateType operateType;
+    /**
+     * Set from the optional "readOnly" intent extra; when true the comment entry bar is hidden and
+     * gets no click handler, whatever the operate type. It is false when the extra is absent.
+     */
+    public boolean readOnly;
 
     static {
         PropertyHandle[] handles = new PropertyHandle[1];
@@ -98,32 +105,30 @@
         // either may be 0.
         this.idHolder.value = Integer.valueOf(bundle.getInt("id"));
         this.authorId = Integer.valueOf(bundle.getInt("authorId"));
+        // "readOnly" is optional; getBoolean gives false for a missing key, so callers that do not
+        // pass it keep the entry bar exactly as before.
+        this.readOnly = bundle.getBoolean("readOnly", false);
     }
 
     @Override
     public final void initViews() {
         super.initViews();
-        OperateType operateType2 = this.operateType;
-        if (operateType2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mOperateType");
-            throw null;
-        } else if (operateType2 == OperateType.Mall) {
-            View view2 = ((ActivityAllCommentBinding) binding).ilComment.rootView;
-            Intrinsics.checkNotNullExpressionValue(view2, "getRoot(...)");
-            view2.setVisibility(8);
-        } else {
-            View view = ((ActivityAllCommentBinding) binding).ilComment.rootView;
-            Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-            view.setVisibility(0);
-        }
+        // Checked first so that an unset operate type still fails before the view is touched.
+        boolean enabled = isCommentEntryEnabled();
+        View view = ((ActivityAllCommentBinding) binding).ilComment.rootView;
+        Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+        view.setVisibility(enabled ? 0 : 8);
     }
 
     @Override
     public final void initData() {
         super.initData();
+        if (!isCommentEntryEnabled()) {
+            // initViews has hidden the entry bar in this case, so it gets no click handler.
+            return;
+        }
         ConstraintLayout constraintLayout = ((ActivityAllCommentBinding) binding).ilComment.rootView;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-        // initData makes the same entry bar clickable, even when initViews has hidden it.
         ViewClickBinder.bind(constraintLayout, new ActionClickHandler(0, this));
     }
 
@@ -166,6 +171,16 @@
         return new SelectableAdapter(true, this.authorId, null, this);
     }
 
+    /**
+     * Whether the comment entry bar is shown and clickable: false for the Mall type and for a
+     * read-only list, true otherwise. Throws like getOperateType while the type is unset, even
+     * when readOnly is true.
+     */
+    public final boolean isCommentEntryEnabled() {
+        OperateType type = getOperateType();
+        return !this.readOnly && type != OperateType.Mall;
+    }
+
     public final int getId() {
         PropertyHandle property = properties[0];
         // Reads the stored value through the "id" handle and unboxes it as an int.
